The AR camera view model gives a screen no way to tell that contents are still being fetched, or that the last fetch failed if nothing was collecting errors at that moment. Calling reloadData again while a fetch is running also lets both finish, so an older result can replace a newer one, and a cancelled fetch is reported as an error.

Let the screen observe whether loading has not started, is running, succeeded or failed, with the failure still readable later. Only the most recent reloadData call should deliver a result or error, and cancellation should not count as failure.

Today reloadData launches a coroutine in viewModelScope, calls the use case with requestUrl, and either assigns the result to mutableContents or emits the exception to _error. Those are the only two signals that leave the function. Between the call and its outcome there is nothing to observe, so a screen that wants a progress indicator has to guess: it can note that it called reloadData and wait for contents or error to move.

That guess is fragile because neither signal is certain to arrive. The contents property passes through distinctUntilChanged, so a reload that returns a value equal to the previous one tells its observers nothing. On the failure side, the comment on _error says outright that errors emitted with no collector are not kept. If the fetch fails while the view is being rebuilt, the screen comes back to neither contents nor an explanation. Both behaviours are reasonable for what those two members are; what is missing is a member that describes the load itself.

The second weakness is that launches are independent. Suppose reloadData is called twice, the first use case call takes three seconds and returns A, and the second starts a moment later, takes one second and returns B. Under the present code mutableContents becomes B and then A, so the screen ends on the older answer. With the behaviour I want, the second call cancels the first, the state goes to loading, and only B is written, followed by the loaded state. A never reaches observers.

The third is the catch of Exception. A CancellationException is an Exception, so when the scope is cancelled while the use case is suspended, the cancellation is caught and sent to _error as if the fetch had failed. At present that mostly matters on teardown, when probably nobody is still collecting. Once a new call cancels its predecessor it would matter constantly, because every superseded load would announce a false failure while the replacement is still running. So cancelling older loads and treating cancellation properly have to arrive together.

For the state I want a small sealed LoadState with Idle, Loading, Loaded and Failed, exposed as LiveData beside contents. A boolean for loading would cover the progress indicator but not the lost error, and a boolean plus a nullable exception allows combinations that mean nothing. Giving the error flow a replay value is the other obvious route, but it would change what existing collectors receive: someone who starts collecting after a recreation would get an old error again as though it had just happened. Keeping error as the one-time event and letting Failed hold the exception gives each its own clear role.

With overlapping calls there is a choice between ignoring the new one and dropping the old one. Ignoring is simple, but the caller has asked for a fresh fetch, and returning quietly because a slow one is already under way gives a user who retries no benefit. Replacing the running load matches the name reloadData. It needs one field for the latest Job, which is cancelled just before the next launch. Cancelling a completed job has no effect, so sequential reloads need no special handling.

Cancelling alone is not quite enough, since cancellation is cooperative. The use case may be wrapping something that ignores it and returns normally, in which case the old coroutine could carry on and write its result. I therefore call ensureActive between the use case and the assignment. In the A and B example, this is what stops A even if the first fetch runs its full three seconds.

In the catch I use the same call instead of a separate catch that rethrows every CancellationException. The two differ in two cases. A use case that is cancelled might surface it as an ordinary I/O exception, and a type check would report that as a failure, whereas ensureActive sees that this job is cancelled and stops. Conversely, a timeout inside the use case throws a subclass of CancellationException while this job is still active. That is a real failure for the user; it reaches error today, and it continues to do so.

For the failure path, take an IOException thrown while no one collects error. At present the emit drops it and nothing remains to be read. With the new state, Failed holds that same IOException, and a view that begins observing afterwards receives it at once. It stays until the next load sets Loading. Anyone who is collecting error still gets the exception as before, and because the state is assigned first, a collector that looks at the state on receiving it finds Failed rather than Loading.

Placement of the Loading assignment needs some care. Setting a LiveData value is only allowed on the main thread, and reloadData itself makes no such demand on its caller today, because the launch moves the work to the main dispatcher. I set Loading inside the coroutine so that this does not change. On success, contents is written before Loaded, so an observer that reacts to Loaded does not find the backing value still holding the previous contents. A failed or running reload leaves earlier contents alone, as now, and a screen can go on showing them.

For callers the signature of reloadData stays the same, and the AR fragment that calls it needs no alteration to keep working; it can take up the new state when it is ready. The names mutableContents and _error also stay, since a separate reload job class refers to them directly. Loads performed that way would not move the new state, and whether that class should go through reloadData instead still has to be checked. The file's opening comment claims that any exception goes to error, which stops being true, so it needs rewording, as does the remark about uncollected errors.

A test should use a fake use case whose completions it controls. It should pin that the state starts at Idle and moves through Loading to Loaded or Failed, that a first call completing after a second one changes neither contents nor state, and that this holds even when the fake ignores cancellation. It should also check that a superseded call emits nothing on error, that a timeout raised within the use case does reach both error and Failed, and that an observer attached after a failure still sees the exception.

@@ -1,9 +1,11 @@
 /*
  * Loads AR camera contents for one fixed request URL through the injected use case and exposes
- * them to the screen, alongside an error stream and analytics senders. reloadData runs the use
- * case in viewModelScope. A success writes to the backing LiveData, which observers see through
- * contents with consecutive equal values filtered out. Any exception goes to error instead. The
- * recognition and tap senders forward an event's category and label to AnalyticsManager with the
+ * them to the screen, alongside the state of the load, an error stream and analytics senders.
+ * reloadData runs the use case in viewModelScope, and a newer call replaces one that is still
+ * running. A success writes to the backing LiveData, which observers see through contents with
+ * consecutive equal values filtered out. A failure goes to error and also stays readable in
+ * loadState, while a cancelled load reports no result and no error. The recognition and tap
+ * senders forward an event's category and label to AnalyticsManager with the
  * application context, and skip events whose category is null or empty. Instances are created
  * through Factory, which supplies the request URL.
  */
@@ -16,7 +18,9 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -42,8 +46,36 @@
     }
 
     /**
+     * 読み込みの状態
+     */
+    sealed class LoadState {
+
+        /**
+         * No load has been started yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running. Contents from an earlier load, if any, stay in [contents].
+         */
+        object Loading : LoadState()
+
+        /**
+         * The latest load succeeded and its result has been written to [contents].
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The latest load failed with [exception]. Unlike [error], this is kept until the next
+         * load starts, so a screen that begins observing later still sees it.
+         */
+        class Failed(val exception: Exception) : LoadState()
+    }
+
+    /**
      * With a slow collector at most one pending error is buffered and the older one is dropped, so
-     * emit never suspends. With no collector at all, emitted errors are not kept.
+     * emit never suspends. With no collector at all, emitted errors are not kept here; the latest
+     * failure can still be read from loadState.
      */
     private val _error = MutableSharedFlow<Exception>(
         extraBufferCapacity = 1,
@@ -51,6 +83,13 @@
     )
 
     private val mutableContents = MutableLiveData<ContentsEntity>()
+
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * The load started by the latest reloadData call, kept so that the next call can cancel it.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * 表示するARカメラのデータ　
@@ -60,19 +99,39 @@
         .map { contents -> contents }
 
     /**
+     * 読み込みの状態。失敗時の例外は次の読み込みが始まるまで保持する
+     */
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
+    /**
      * エラー
      */
     val error: SharedFlow<Exception>
         get() = _error
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that only the latest
+     * call delivers a result or an error.
+     */
     fun reloadData() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            mutableLoadState.value = LoadState.Loading
             try {
                 val contentsEntity = useCase(requestUrl)
+                // The use case may return normally even after cancellation. Stop here so that a
+                // replaced load cannot overwrite the result of a newer one.
+                ensureActive()
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
                 mutableContents.value = contentsEntity
+                mutableLoadState.value = LoadState.Loaded
             } catch (e: Exception) {
+                // Throws only if this load itself was cancelled. A timeout inside the use case
+                // leaves this job active and is still reported as a failure.
+                ensureActive()
+                mutableLoadState.value = LoadState.Failed(e)
                 _error.emit(e)
             }
         }
